With the WE branding, Help derives the online manual address from the update-center URL by a plain text replacement of "updates.xml". When the configured update-center URL does not end in that file, the address stays unchanged or comes out garbled. If that address answers, the browser opens the update feed or some other page as if it were the manual, with no warning and no fallback. A missing update-center URL makes the action fail outright. The online manual should only be opened when a proper manual address can be derived. Otherwise the user should get the usual warning and the offline manual.

Today openOnlineManual takes the update-center URL from the branding handler and calls replace("updates.xml", "online_manual") on the whole string. It builds a URL from the result, tests it with IOUtils.testHttpConnection and, if the test passes, shows it in the HTML browser. The comment above the replacement even states the weak spot: if the text holds no updates.xml, the URL stays unchanged. In that case the method tests the update-center address itself, which is normally reachable, and then opens it as the "manual". The fallback logic in performAction never runs, because success is true.

The plain replace is also too loose in the other direction. It matches the text anywhere, not just as the final path segment. An update-center URL such as http://host/x/myupdates.xml becomes http://host/x/myonline_manual. An address that carries updates.xml in a directory name gets that part rewritten as well. None of these point at the manual, and whether the user lands on a 404 page or a wrong page depends only on the server. The method's contract is simple: true means the manual is showing. The present derivation can break that contract silently.

A null update-center URL is the third gap. It is probably possible for a branding without an update center. In that case replace throws a NullPointerException, which the IOException handler does not catch. The Help action then fails instead of falling back. That belongs to the same problem: there is no manual address that can be derived, so it should be treated like any other non-derivable address.

I want the derivation to be strict. The manual URL is valid only when the path part of the update-center URL ends in "/updates.xml". Then exactly that last segment is swapped for the manual folder name. Anything else yields no URL, and openOnlineManual reports failure. performAction already handles failure correctly: it shows the existing warning and tries the offline manual. So nothing in performAction needs to change.

I could parse the address with URL or URI and rebuild it from its components. URL's four-argument constructor drops user info, though. The multi-argument URI constructors re-quote characters and may double-encode an already encoded path. Rebuilding would also change the address sent to the server in the normal case. The server may rely on the query, since update-center URLs often carry a parameter such as unique=... after updates.xml. So I split the string at the first '?' or '#', check and rewrite only the part before it, and append the rest verbatim. For the normal case the result is character for character what replace produces today. For example, http://host/x/updates.xml?unique=1 gives http://host/x/online_manual?unique=1 under both versions.

The behaviour differs only in the broken cases. For http://host/x/catalog.xml the present code tests and opens http://host/x/catalog.xml itself. The new code derives nothing, so the user sees the "Cannot open Online Manual" warning and the offline manual opens. For http://host/x/myupdates.xml the present code tries http://host/x/myonline_manual. The new code again falls back, because the segment is not exactly updates.xml. For a null URL the present code throws. The new code returns false.

I trim the string before the check so that surrounding whitespace from a branding property does not defeat the endsWith test. java.net.URL probably ignores such whitespace anyway, so trimming changes nothing for addresses that work today. A fragment that comes before any '?' is handled by taking the earlier of the two positions as the end of the path. The derivation lives in a small static helper that returns null for "not derivable" and declares MalformedURLException. That exception is an IOException, so the existing catch block in openOnlineManual still logs it and still leaves success false, and its comment stays true. The guard in openOnlineManual becomes a null check combined with the connection test. I move the comment describing the swap to the helper, because the old wording about the URL staying unchanged would now be false.

The names "updates.xml" and "online_manual" become private constants. The offline path also uses the manual folder name, which the installer extracts into. I build that path from the same constant so the online and offline sides cannot drift apart. The resulting string is still the extracted-components folder plus /online_manual/index.html, so the offline behaviour does not change. The class header comment should also say that the online manual is only tried when an address can be derived. Otherwise that comment promises more than the code does.

Callers see no change in the normal case. The action is still fetched through SystemAction.get and run on the event queue, and its name, icon and constructors stay as they are. The dialogs, their texts and their order are untouched. The only visible change is that a non-derivable update-center URL now leads to the warning plus offline manual instead of a wrong page or an exception.

A test should cover the derivation through its visible effect. An update-center URL ending in /updates.xml with and without a query should map to the same addresses the old replacement gave. URLs ending in another file, in a name merely containing updates.xml, or a null URL should make openOnlineManual report failure, so the offline path is taken. The offline file path string should stay identical.

@@ -1,7 +1,8 @@
 /*
  * Menu action named Help that shows the product manual in the platform's HTML browser, choosing
  * the source by branding. With the WE branding it first tries the online manual, derived from the
- * branding's update-center URL and opened only if an HTTP test connection succeeds. If that fails
+ * branding's update-center URL only when that URL's path ends in updates.xml, and opened only if
+ * an HTTP test connection succeeds. If no address can be derived or the test fails
  * it shows a warning and falls back to the offline manual, the index.html in the folder Installer
  * extracts into. Any other branding goes straight to the offline manual. Whenever the offline
  * manual cannot be opened, an error dialog asks the user to contact support.
@@ -31,6 +32,9 @@
  * </p>
  */
 public final class OpenManualAction extends ProjectBaseAction {
+
+    private static final String UPDATE_CENTER_FILE_NAME = "updates.xml";
+    private static final String ONLINE_MANUAL_FOLDER_NAME = "online_manual";
 
     public OpenManualAction() {
         this(true);
@@ -81,14 +85,10 @@
         boolean success = false;
         try {
             String updateCenterURLPath = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getUpdateCenterURL();
-            // Swaps the feed file for the manual folder, e.g. an update-center URL ending in
-            // /updates.xml becomes one ending in /online_manual; if the text holds no updates.xml
-            // the URL stays unchanged.
-            String onlineManualURLPath = updateCenterURLPath.replace("updates.xml", "online_manual");
-            URL onlineManualURL = new URL(onlineManualURLPath);
-            // The browser opens only after the test connection succeeds; otherwise success stays
-            // false and the caller falls back.
-            if (IOUtils.testHttpConnection(onlineManualURL)) {
+            URL onlineManualURL = deriveOnlineManualURL(updateCenterURLPath);
+            // The browser opens only if a manual address could be derived and the test connection
+            // succeeds; otherwise success stays false and the caller falls back.
+            if (onlineManualURL != null && IOUtils.testHttpConnection(onlineManualURL)) {
                 HtmlBrowser.URLDisplayer.getDefault().showURL(onlineManualURL);
                 success = true;
             }
@@ -99,10 +99,39 @@
         return success;
     }
 
+    /**
+     * Swaps the final path segment updates.xml of the update-center URL for the manual folder,
+     * e.g. .../updates.xml?unique=1 becomes .../online_manual?unique=1; query and fragment are
+     * kept as they are. Returns null if there is no update-center URL or its path does not end
+     * in /updates.xml, because any other address would not point at the manual.
+     */
+    private static URL deriveOnlineManualURL(String updateCenterURLPath) throws MalformedURLException {
+        if (updateCenterURLPath == null) {
+            return null;
+        }
+        String trimmedURLPath = updateCenterURLPath.trim();
+        int pathEnd = trimmedURLPath.length();
+        int queryStart = trimmedURLPath.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = trimmedURLPath.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String pathPart = trimmedURLPath.substring(0, pathEnd);
+        if (!pathPart.endsWith("/" + UPDATE_CENTER_FILE_NAME)) {
+            return null;
+        }
+        String onlineManualURLPath = pathPart.substring(0, pathPart.length() - UPDATE_CENTER_FILE_NAME.length())
+                + ONLINE_MANUAL_FOLDER_NAME + trimmedURLPath.substring(pathEnd);
+        return new URL(onlineManualURLPath);
+    }
+
     private boolean openOfflineManual() {
         boolean success = false;
         // Points at index.html inside the folder that Installer extracts the manual archive into.
-        String offlineManualURLPath = ArchiveInstall.getRoamingExtractedComponentsFolder() + "/online_manual/index.html";
+        String offlineManualURLPath = ArchiveInstall.getRoamingExtractedComponentsFolder() + "/" + ONLINE_MANUAL_FOLDER_NAME + "/index.html";
         File offlineManual = new File(offlineManualURLPath);
         try {
             // A missing file returns false with no exception, so performAction shows the error
